While the movie detail screen is drawn with isWide set, fixed boxes hold the place of the metadata line, the tagline and the cast list, but the similar titles section leaves nothing at all when its list is empty. The bottom of the screen therefore looks finished, and then a heading and a row of titles appear out of nowhere. Please have that section hold its place in the same way, with its usual heading and a row of boxes. Real titles must still take over as soon as there are any, and a screen without isWide must stay as it is.

The similar titles section has two outcomes today. If the list inside similarMovies has items, it draws a heading and a lazy row. If the list is empty, it opens the group with key 1171226218 and closes it again, so nothing is drawn. The flag isWide plays no part in that choice, although its own description says that it swaps the metadata line, the tagline and the cast list for fixed placeholder boxes.

That is the gap. An empty list can mean two things: there are no similar titles, or the titles have not arrived yet. The section treats both alike. With isWide set, the rest of the screen signals that content is still to come, while this section claims there is none. When the state then receives a list, a whole section appears where there was only blank space.

The signal I need already exists. The flag is what decides on placeholders for the other parts, so I use it here too and do not introduce a second one. A separate loading option in the constructor would let a caller ask for cast placeholders without similar ones, which nobody seems to need, and it would make an already very long parameter list longer. The one construction I know of, in MovieDetailUiKt, keeps passing exactly what it passes now.

The order of the conditions matters more than the boxes themselves. I keep the check on the list first and ask about isWide only when the list is empty. The other order, with isWide first, would hide real titles behind placeholders whenever similarMovies fills before the flag drops. The two values reach this class separately, one as a state holder and one as a plain boolean, so I have to assume that either can change first. Data that is already there should win, and the comment above the check now states that rule.

Take the case where isWide is true and the list is empty. Under the present lines the check on the list fails, the else branch runs, and the result is an empty group with no heading and no row. Under the new lines the middle branch opens a group with key 1171226217 and draws the heading followed by six tiles. Each tile is 100 wide with a gap of 10 between neighbours, so the row takes 6 times 100 plus 5 times 10, which is 650. A tile is a box 150 high, a gap of 5 and a line 10 high, 165 in all.

Now take isWide true with three titles in the list. Both the present and the new lines enter the first branch, open group 1284690182 and draw the lazy row; the placeholder branch is never reached. With isWide false and an empty list, both versions end in group 1171226218 and draw nothing. So the only combination that gives a different screen is the one the request is about.

The new branch needs a group key of its own. If it shared 1171226218 with the empty branch, the composer would probably treat the switch between placeholders and nothing as the same group with different content. With a distinct key, moving from placeholders to the real list, or from placeholders to nothing, replaces the content cleanly. The group is opened and closed within the branch, so the balance matches the other two branches.

The heading should read the same before and after the titles arrive, otherwise the swap would be noticeable for no reason. Its four translations stand inline in the call that draws it, and copying them into a second call invites the two to drift apart. I move them, unchanged, into similarTitle and let both the real section and the placeholder section call it. The size argument 28 and the remaining arguments of sectionTitle stay the same in both places.

I put the drawing of the boxes into a private static method, similarPlaceholders, instead of writing it inside the branch. It needs only the strings and the composer, and it opens three kinds of node: the section column, the row and a column per tile. Inline, that would put some fifty lines between the other two branches and make the three outcomes hard to see together. As a method, the branch is one call inside its group, and the method closes every node and group it opens itself.

I also consider feeding placeholder entries into the existing lazy row. That would mean inventing movies for the content callback, which receives similarMovies and the click handler, and those entries would probably be clickable. Plain boxes from placeholderBox avoid the question: they take a size and receive no click callback. A fixed row is enough as well, since there are always exactly six tiles and nothing to scroll through.

The spacing follows the real section where I know it. The column uses 8 and the row uses 10, the same figures as the real section, so the tiles sit where the titles will sit. The tile size itself is my choice: 100 by 150 is a common poster ratio of two to three, with a short line beneath it. Whether the real items have that size still has to be checked against the code that draws them; if they differ, the section shifts a little when the titles arrive. The figures are named constants at the top of the class, so adjusting them is a one-line matter each.

One edge case deserves a thought: a movie that really has no similar titles. While isWide is true the section shows its boxes, and once the flag is false with the list still empty, they go away. That is a small jump in the other direction. I accept it, because nothing known at that moment tells the two cases apart, and the request asks for the space to be held while placeholders are in use.

Recomposition needs no extra work. The state is still read in the condition on every pass, so a change of the list leads back here and picks the first branch. The new method remembers nothing and caches no callbacks, so it has no keys that could go stale. Its loop runs inside a replace group of its own and always makes the same number of turns, which keeps the slots steady from one pass to the next.

A test should pin the three outcomes. With isWide true and an empty list, the heading and six tiles are present and the lazy row is absent. With isWide true and a filled list, only the real row is there. With isWide false and an empty list, neither heading nor boxes appear. A fourth case is worth having too: start with the first combination, put a title into similarMovies without touching the flag, and expect the boxes to give way to the real row under a single heading.

@@ -30,6 +30,16 @@
  * everything else it draws comes from the fields set here.
  */
 public final class MovieDetailContent2 implements Function3 {
+   /**
+    * Placeholder row of the similar section: the number of tiles, the size of each tile's box and
+    * the size of the line below it.
+    */
+   private static final int SIMILAR_PLACEHOLDER_COUNT = 6;
+   private static final float SIMILAR_PLACEHOLDER_WIDTH = 100.0F;
+   private static final float SIMILAR_PLACEHOLDER_HEIGHT = 150.0F;
+   private static final float SIMILAR_PLACEHOLDER_LINE_WIDTH = 70.0F;
+   private static final float SIMILAR_PLACEHOLDER_LINE_HEIGHT = 10.0F;
+
    public final String title;
    public final MovieEntity movie;
    public final String subtitle;
@@ -46,7 +56,8 @@
    public final LocalizedStrings localizerStrings;
    /**
     * When isWide is true, fixed placeholder boxes replace the metadata line, the tagline and the
-    * real cast list.
+    * real cast list. They also hold the place of the similar titles, but only while similarMovies
+    * has no items.
     */
    public final boolean isWide;
    public final InfoLine genres;
@@ -550,8 +561,9 @@
          }
 
          androidx.compose.runtime.MutableState similarMovies = this.similarMovies;
-         // Similar titles are shown only when the state's current list is non-empty; reading the
-         // value here makes this composition depend on that state.
+         // Real titles win over placeholders: they are drawn whenever the state's current list is
+         // non-empty, whatever isWide says. Reading the value here makes this composition depend
+         // on that state.
          if (!((List) similarMovies.getValue()).isEmpty()) {
             composer.startReplaceGroup(1284690182);
             PainterParams similarSpacing = new PainterParams(8.0F, true, new DispatchAdapter((byte) 1));
@@ -576,7 +588,7 @@
             NodeKeys similarRefreshKeys = NodeKeys.INSTANCE;
             UiHelpers.refreshNode(composer);
             UiHelpers.set(composer, NodeKeys.setModifier, similarModifier);
-            HeroText.sectionTitle(ComposeUtils3.localize(strings, "Similar titles", "Titres similaires", "T\u00edtulos similares", "\u0639\u0646\u0627\u0648\u064a\u0646 \u0645\u0634\u0627\u0628\u0647\u0629"), 28, composer, 48, 0);
+            HeroText.sectionTitle(similarTitle(strings), 28, composer, 48, 0);
             PainterParams listSpacing = new PainterParams(10.0F, true, new DispatchAdapter((byte) 1));
             // The content callback holds the state object itself and is rebuilt only when that
             // state or onSimilarClick changes.
@@ -598,6 +610,12 @@
             LazyLists.lazyRow(null, null, null, listSpacing, null, null, false, null, (Callback1) similarContent, composer, 0, 495);
             composer.endGroup(true);
             composer.endGroup(false);
+         } else if (isWide) {
+            // No titles yet while the other sections show placeholders, so this one does too. The
+            // group has its own key and is replaced when the titles arrive or isWide turns false.
+            composer.startReplaceGroup(1171226217);
+            similarPlaceholders(strings, composer);
+            composer.endGroup(false);
          } else {
             composer.startReplaceGroup(1171226218);
             composer.endGroup(false);
@@ -615,4 +633,79 @@
       // Returns Unit because Function3 must produce a result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Heading of the similar section, shared by the real list and its placeholders.
+    */
+   private static String similarTitle(LocalizedStrings strings) {
+      return ComposeUtils3.localize(strings, "Similar titles", "Titres similaires", "T\u00edtulos similares", "\u0639\u0646\u0627\u0648\u064a\u0646 \u0645\u0634\u0627\u0628\u0647\u0629");
+   }
+
+   /**
+    * Draws the similar section's heading above a row of placeholder tiles. The caller opens and
+    * closes the surrounding replace group.
+    */
+   private static void similarPlaceholders(LocalizedStrings strings, UiComposerImpl composer) {
+      UiModifierCompanion modifier = UiModifier.Companion;
+      HorizontalAlign start = AlignmentPosition.start;
+      NodeConstructor constructor = NodeConstructors.DEFAULT;
+      ColumnPolicy sectionPolicy = ColumnLayout.columnPolicy(Spacing.spacedBy(8.0F), start, composer, 0);
+      int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap sectionLocals = composer.currentLocals();
+      UiModifier sectionModifier = BuildersUtils.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      UiHelpers.set(composer, NodeKeys.setPolicy, sectionPolicy);
+      UiHelpers.set(composer, NodeKeys.setLocals, sectionLocals);
+      NodeHelpers.applyKeyHash(sectionKeyHash, composer, NodeKeys.setKeyHash, composer);
+      UiHelpers.set(composer, NodeKeys.setModifier, sectionModifier);
+      HeroText.sectionTitle(similarTitle(strings), 28, composer, 48, 0);
+      RowPolicy rowPolicy = RowLayoutBuilder.rowPolicy(Spacing.spacedBy(10.0F), AlignmentPosition.top, composer, 0);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap rowLocals = composer.currentLocals();
+      UiModifier rowModifier = BuildersUtils.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      UiHelpers.set(composer, NodeKeys.setPolicy, rowPolicy);
+      UiHelpers.set(composer, NodeKeys.setLocals, rowLocals);
+      NodeHelpers.applyKeyHash(rowKeyHash, composer, NodeKeys.setKeyHash, composer);
+      UiHelpers.set(composer, NodeKeys.setModifier, rowModifier);
+      composer.startReplaceGroup(-1890308714);
+      // Each tile is its own column node: a box with a short line below it.
+      for (int index = 0; index < SIMILAR_PLACEHOLDER_COUNT; index++) {
+         ColumnPolicy tilePolicy = ColumnLayout.columnPolicy(Spacing.spacedBy(5.0F), start, composer, 0);
+         int tileKeyHash = Long.hashCode(composer.compoundKeyHash);
+         LocalValueMap tileLocals = composer.currentLocals();
+         UiModifier tileModifier = BuildersUtils.materialize(composer, modifier);
+         composer.startNode();
+         if (composer.inserting) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         UiHelpers.set(composer, NodeKeys.setPolicy, tilePolicy);
+         UiHelpers.set(composer, NodeKeys.setLocals, tileLocals);
+         NodeHelpers.applyKeyHash(tileKeyHash, composer, NodeKeys.setKeyHash, composer);
+         UiHelpers.set(composer, NodeKeys.setModifier, tileModifier);
+         MovieDetailUiKt.placeholderBox(LayoutModifiers.height(LayoutModifiers.width(modifier, SIMILAR_PLACEHOLDER_WIDTH), SIMILAR_PLACEHOLDER_HEIGHT), false, composer, 0, 2);
+         MovieDetailUiKt.placeholderBox(LayoutModifiers.height(LayoutModifiers.width(modifier, SIMILAR_PLACEHOLDER_LINE_WIDTH), SIMILAR_PLACEHOLDER_LINE_HEIGHT), false, composer, 0, 2);
+         composer.endGroup(true);
+      }
+
+      // Closes, in order, the loop's replace group, the row and the section column.
+      composer.endGroup(false);
+      composer.endGroup(true);
+      composer.endGroup(true);
+   }
 }
